The selected position in the broken-games list is accepted as it comes. If it points past the end of the games, for instance after restoring state that was saved with a longer list, no game is enlarged and no name label appears, although one item should always stand out. Anything reading or saving the selection also gets a position that names no game. A selection that lies outside the current list, negative values included, should count as the first game, both on screen and when read or saved. Valid selections must behave exactly as they do today.

The selection is a plain integer, `selectedItem`, that starts at 0, and its own KDoc admits it is never checked against the list size. `onRestoreInstanceState` copies whatever integer the bundle holds into it, and `onSaveInstanceState` writes it back out. Binding then only asks whether `selectedItem == position`. Nothing between the bundle and that comparison makes sure the number still refers to a game.

The way in is realistic. `BrokenGameDialog` builds the adapter with a list of games and calls both state methods, so the position can come from an earlier instance whose list was longer. Whether the lobby really returns fewer games after recreation still has to be checked, but the adapter has no reason to rely on it being stable. The property is also publicly assignable, so any caller can put a negative or oversized value there.

Take `itemWidth` 100, `selectedItemWidth` 150, three games and a saved position of 5. Today the comparison is false for positions 0, 1 and 2, so all three get 100 for every width and height, all three labels are hidden, and the names survive only as descriptions. With the new getter, 5 is not in `games.indices`, so `selectedItem` reads as 0: position 0 gets 150, a visible label and an empty description, while 1 and 2 stay at 100. A saved position of 1 reads as 1 both before and after, so a valid selection looks the same.

I put the check in the getter rather than in the restore method. A check on restore alone would leave direct assignment open. A custom setter would cover both, but it judges the value only at the moment it is assigned, and a list that shrinks afterwards would leave the selection stale again. Checking on read covers all of these with one expression. It also means a position assigned while the list is still too short is not thrown away: if the same list later grows, the position becomes valid again. The cost is one range comparison per read, which is negligible.

For the fallback I choose the first game and not the nearest valid position. Clamping 5 to 2 in the example would highlight the last game, which has no closer relation to what the user picked than any other. Position 0 is already where a fresh adapter starts, so a selection that has lost its meaning behaves like no saved selection on a new adapter. An empty list also reads as 0. That names no game, but there is nothing to enlarge then, and a caller that indexes games with the selection still has to handle emptiness itself.

Since the property now computes its answer, I want binding to ask for it once per item instead of seven times. One `isSelected` value drives label visibility and description, and one side length derived from it feeds the container width and both square images. That keeps the parts of an item in agreement by construction. The assigned numbers are the same as before for any in-range selection, and the worked example in the comment about 100 and 150 remains true.

Restoring needs no new condition: a missing key still leaves the selection alone, and a present one is stored as it is and judged when read. Saving goes through the same property, so a stale 5 with three games is written as 0 instead of being carried into the next recreation. The bundle key and the integer type stay the same, so state saved earlier remains readable. The comments there should say where the check happens, otherwise the unchecked assignment looks like an oversight.

A test should restore 5 and then -1 into an adapter with three games and expect `selectedItem` to read 0 each time, with a following save writing 0. It should also pin that restoring 2, the last valid position, still reads 2, that a bundle without the key leaves an earlier selection in place, and that an empty list reads 0 without throwing. Binding all three items after restoring 5 should give exactly one visible label, on the first.

@@ -3,7 +3,8 @@
  * and with its name label visible, while every other item is drawn at itemWidth and carries its
  * name only as the placeholder's description. Tapping an item moves the selection and rebinds the
  * whole list. The selection survives recreation through onSaveInstanceState and
- * onRestoreInstanceState, which share one bundle key.
+ * onRestoreInstanceState, which share one bundle key. A selection that lies outside the list
+ * counts as the first game, so a list that holds any game always has its one enlarged item.
  */
 package com.bralevo.unified.dialogs.brokengame
 
@@ -36,10 +37,14 @@
 ) : RecyclerView.Adapter<BrokenGamesAdapter.ViewHolder>() {
 
     /**
-     * Position of the enlarged item; starts at the first game and is never checked against the
-     * list size.
+     * Position of the enlarged item; starts at the first game.
+     *
+     * Any value may be assigned, for example one restored from state saved with a longer list. It
+     * is checked on each read, not on assignment: while it lies outside the list, 0 is returned
+     * instead. An empty list gives 0 as well, although no game stands there.
      */
     var selectedItem: Int = 0
+        get() = if (field in games.indices) field else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.view_broken_game_item, parent, false)
@@ -53,17 +58,22 @@
         StyleHelper.applyLabelStyle(holder.gameNameView, style?.getContentStyle("label:alert_message"))
 
         holder.gameNameView.text = gameInfo.name
-        holder.gameNameView.isVisible = selectedItem == position
+
+        // selectedItem is checked against the list on each read, so it is asked once per item and
+        // the label, the sizes and the description all follow the same answer.
+        val isSelected = selectedItem == position
+        holder.gameNameView.isVisible = isSelected
 
         // With itemWidth 100 and selectedItemWidth 150 and selection 2, position 2 gets 150 for
         // the container width and both square image sizes, while every other position gets 100.
-        holder.imageContainer.layoutParams.width = if (selectedItem == position) selectedItemWidth else itemWidth
-        holder.imagePlaceholder.layoutParams.height = if (selectedItem == position) selectedItemWidth else itemWidth
-        holder.imagePlaceholder.layoutParams.width = if (selectedItem == position) selectedItemWidth else itemWidth
-        holder.gameImageView.layoutParams.height = if (selectedItem == position) selectedItemWidth else itemWidth
-        holder.gameImageView.layoutParams.width = if (selectedItem == position) selectedItemWidth else itemWidth
+        val itemSide = if (isSelected) selectedItemWidth else itemWidth
+        holder.imageContainer.layoutParams.width = itemSide
+        holder.imagePlaceholder.layoutParams.height = itemSide
+        holder.imagePlaceholder.layoutParams.width = itemSide
+        holder.gameImageView.layoutParams.height = itemSide
+        holder.gameImageView.layoutParams.width = itemSide
         // The selected item shows its name in the visible label, so its description is left empty.
-        holder.setDescription(if (selectedItem == position) "" else gameInfo.name)
+        holder.setDescription(if (isSelected) "" else gameInfo.name)
 
         //show game icon
         val radiusPx = holder
@@ -100,13 +110,15 @@
     }
 
     fun onRestoreInstanceState(bundle: Bundle) {
-        // Without the key the current selection is kept.
+        // Without the key the current selection is kept. A stored position is taken over as it is,
+        // even if the list has become shorter since; selectedItem checks it when it is read.
         if (bundle.containsKey(SELECTED_POSITION)) {
             selectedItem = bundle.getInt(SELECTED_POSITION)
         }
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
+        // Reads the checked selection, so a position outside the list is saved as 0.
         bundle.putInt(SELECTED_POSITION, selectedItem)
     }
 
